Each arity in `typed-defn-symbols` has its resolves collected by two copies of the same loop. One copy walks the destructuring resolves and the other walks the type literals. Both conj each element into a transient and ignore the value that `conj` returns, which a transient does not promise to be the same collection. The accumulator is also named `arities` even though it holds resolves. The collection should be written once, use transients correctly and read plainly. The result must stay the same.

For each arity in `(:arities parsed)`, the present code picks a scope: the arity's own `:form`, or the whole form when that is nil. It then runs two nearly identical `for` loops over `ISeq`s. The first loop walks the result of `destructuring-resolves` and the second walks `type-literals` for that arity. Each loop calls `arities.conj(b.first())` and throws away the return value. The finished transient is made persistent and passed as the third argument to `merge-resolves`.

There are two weaknesses. The first is plain duplication: the same seq-walking loop is written twice, differing only in the seq it walks. The second is quieter. The `ITransientCollection.conj` contract is that the caller continues with the returned collection. A transient vector happens to return `this`, so dropping the result works today. It is still the idiom Clojure warns against, and the duplicated loops repeat that mistake twice. The variable name `arities` also suggests it holds arity maps, when it actually holds the resolves of all arities.

I will add a small private static helper, `conjAll`. It takes a transient and any seqable, walks it with `RT.seq`/`next`, rebinds the transient to each `conj` result and returns it. The arity loop then reduces to two assignments that thread the accumulator through the helper, and the accumulator becomes `arityResolves`. I considered an alternative the code itself hints at: build the whole thing with a `concat` call through a Clojure var, as the Clojure sketch in the javadoc does. That would add another var lookup and lazy seqs for no gain. A local helper keeps the file's direct-loop style and the eager transient.

Order is preserved. For each arity, its destructuring resolves come first and then its type literals, and arities are still visited in the order of `(:arities parsed)`. The scope choice `scope != null ? scope : form` is untouched. So are the first two arguments of `merge-resolves`, the `local-variables` call with `:type-params` and `type-literals` on the whole parse. A nil result from either per-arity call gives `RT.seq` nil, so the helper adds nothing, exactly as the empty loop did. Because the helper is private, nothing outside the class can notice it. The class name and its `invoke(Object, Object)` signature are what the init code binds. Both stay as they are.

As an example, suppose a parse has two arities, the first with `:form` f1 and the second without a `:form`. Suppose `destructuring-resolves` gives `(r1 r2)` for the first under f1 and `(r3)` for the second under the whole form, and the per-arity type literals are `(t1)` and nil. Today the third argument is `[r1 r2 t1 r3]`. With the helper it is again `[r1 r2 t1 r3]`, built by four conj calls whose returned transient is carried forward each time. A parse with no `:arities` gives `[]` in both cases.

A test should pin down that ordering across several arities, and that nil per-arity results contribute nothing. A single-arity defn, where the scope falls back to the whole form, should resolve the same parameters before and after.

@@ -34,22 +34,29 @@
     public static final Keyword const__5 = RT.keyword(null, "form");
     public static final Var const__6 = RT.var("cursive.extensions.clojure.core.resolve", "destructuring-resolves");
 
+    /**
+     * Conjoins every element of the seqable {@code coll} onto {@code to}, continuing with the
+     * collection each conj returns, and returns the result.
+     */
+    private static ITransientCollection conjAll(ITransientCollection to, Object coll) {
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+            to = to.conj(s.first());
+        }
+        return to;
+    }
+
     public Object invoke(Object form, Object parsed) {
         IFn typeLiterals = (IFn) const__3.getRawRoot();
-        ITransientCollection arities = PersistentVector.EMPTY.asTransient();
+        ITransientCollection arityResolves = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(RT.get(parsed, const__4)); s != null; s = s.next()) {
             Object arity = s.first();
             Object scope = RT.get(arity, const__5);
-            for (ISeq b = RT.seq(((IFn) const__6.getRawRoot()).invoke(arity, scope != null ? scope : form)); b != null; b = b.next()) {
-                arities.conj(b.first());
-            }
-            for (ISeq b = RT.seq(typeLiterals.invoke(form, arity)); b != null; b = b.next()) {
-                arities.conj(b.first());
-            }
+            arityResolves = conjAll(arityResolves, ((IFn) const__6.getRawRoot()).invoke(arity, scope != null ? scope : form));
+            arityResolves = conjAll(arityResolves, typeLiterals.invoke(form, arity));
         }
         return ((IFn) const__0.getRawRoot()).invoke(
                 ((IFn) const__1.getRawRoot()).invoke(form, RT.get(parsed, const__2)),
                 typeLiterals.invoke(form, parsed),
-                arities.persistent());
+                arityResolves.persistent());
     }
 }
